In the medicine grid, the discount icon on a card is decided once, when the card is filled. If the discounted price expires while the card is on screen, the icon stays up, and a card that scrolls away and returns without being refilled can still show it. Shoppers then see a discount that has ended.

The icon should disappear by itself within about ten seconds of the expiry, with no action by the screens that use the grid. Nothing else on the card should change, and no checking should continue once no card needs it.

The discount icon is driven by one test inside the bind step. The code asks TimeUtil whether the value from getExpiredTimePrice has passed, and sets ivDiscounts to GONE or VISIBLE accordingly. The answer is right at that moment, but it depends on the clock, and nothing in the bind step arranges for it to be asked again.

The header comment says that the caller changes the list and notifies the adapter to refresh. That works for data the caller alters, but an expiry alters nothing in the list. The caller has no event to react to, so it has no reason to notify. The adapter already knows both the expiry value and the icon, so the adapter is where the repeated test belongs.

Take a price that expires at 12:00:00 on a card filled and shown at 11:59:55. Today isExpired gives false, priceExpired is false, and the icon becomes VISIBLE. At 12:05:00 the same card, left alone on the screen, still shows it. With the new behaviour the card joins the set of watched cards at 11:59:55, the first look comes about ten seconds later at 12:00:05, isExpired now gives true, and the icon goes to GONE.

A second case is a price that had already expired when the card is filled. Today the icon is GONE straight away, and that must remain so. Under the new code the first test gives the same GONE, the card is never watched, and if no other card has a running discount then no timer is started at all.

The simplest alternative is to call notifyDataSetChanged on a timer. I reject it because it refills every visible card, photo and price included, to flip one small image, and it can disturb animations. Touching only ivDiscounts on the affected holder is far cheaper, and it leaves the rest of the card alone, which is what is wanted.

I could also work out the exact remaining time and post one delayed task per card. That needs the format and the unit of the expiry value, which this class never interprets; it only hands the value to TimeUtil.isExpired. Repeating that same call keeps one definition of expired, so the icon cannot disagree with what a fresh bind would show. The price is a short delay, and ten seconds seems a fair balance between a prompt change and idle work.

To repeat the test I need to know which drug a holder is showing. I keep the DrugInfo on the holder at bind time instead of looking it up by position later. The list belongs to the caller and may be changed before the adapter is notified, so a position read from a timer could point at another drug or past the end. The stored reference always matches what the card displays.

One timer for the whole adapter is enough. A small list holds the holders that are in the window and whose discount was still running at the last look. The first holder to join starts the timer, and the last one to leave cancels it. While the list has entries, each run posts the next one, so there is never more than one run pending. A card that joins midway simply shares the next look, which comes sooner than ten seconds for it.

Each run may remove holders from the list it is walking, because a discount that has ended drops its holder. Walking from the last index to the first keeps that safe: removing the entry at index 2 leaves indexes 1 and 0 where they were. A forward walk would skip the neighbour of each removed holder, and that card would wait another round for no good reason.

The lifetime matters as much as the test. RecyclerView has adapter callbacks for item views entering and leaving, but as I understand it, they are not called for the children when the whole RecyclerView leaves the window, for example when a fragment's view is destroyed without clearing the adapter. An attach state listener on the item view itself hears about both cases. That way the main thread handler holds no pending work, and so no reference to the adapter, once the cards are gone.

Attachment also needs a fresh test and not just a registration. RecyclerView can prepare a card before it is shown, and it can return a recently scrolled card from its cache without binding it again. In both cases the icon may be out of date by the time the card appears. Running the same update on attach corrects it at once, before the timer has any part in it.

The reverse order happens too: a holder can be bound again while it is still attached, with a different drug. The bind step therefore goes through the same update, which consults the holder's attached state. If the new drug's discount is running, the holder is watched, and it is not entered twice if it already was. If it is not running, the holder leaves the list. Keeping my own attached flag also avoids relying on View.isAttachedToWindow, which needs API level 19, and I would have to check the project's minimum before using that.

Both fragments that use this adapter, the mall list and the provider's product list, construct it with themselves, their list and true. The constructor keeps that form, so they gain the behaviour without any change. The visible difference is limited to the icon: the price text is still the one set at bind time, just as a fresh bind today shows the purchase price whether or not the icon is there. One limit remains, in that a stopped activity whose views stay attached keeps checking every ten seconds; the work is tiny, and I accept it.

A test should pin down the timing and the cleanup. With the main looper under test control, I would bind and attach a card whose expiry lies a few seconds ahead, confirm the icon is visible, move time beyond the expiry and the interval, and expect GONE with nothing left pending. Further cases should detach a card with a running discount and expect no pending run, reattach it after the expiry without binding and expect GONE immediately, and rebind an attached holder from an expired drug to a running one and expect VISIBLE.

@@ -4,13 +4,17 @@
  * card goes to the ViewContract's onItemClick. The provider name, the enter text and the arrow
  * each open MedicineProviderActivity with the drug's provider id under "key_provider_id". The
  * adapter keeps the caller's list by reference, so the caller changes that list and notifies the
- * adapter to refresh.
+ * adapter to refresh. The discount icon is the exception: while a card with a running discount is
+ * in the window, the adapter itself tests the price's expiry time at intervals and hides the icon
+ * once that time has passed.
  */
 package com.torvodex.yizhida.activity.medicinemall;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -47,6 +51,28 @@
     private ArrayList<DrugInfo> mDrugInfos;
     private ViewContract viewContract;
     private boolean isProviderActivity;
+
+    /**
+     * Delay between two looks at the running discounts, in milliseconds.
+     */
+    private static final long DISCOUNT_CHECK_INTERVAL = 10 * 1000L;
+    /**
+     * Holders that are in the window and whose discount was still running at the last look.
+     */
+    private final ArrayList<ViewHolder> mDiscountHolders = new ArrayList<>();
+    private final Handler mDiscountHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDiscountCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Runs backwards because a holder whose discount has ended leaves the list on the way.
+            for (int i = mDiscountHolders.size() - 1; i >= 0; i--) {
+                updateDiscount(mDiscountHolders.get(i));
+            }
+            if (!mDiscountHolders.isEmpty()) {
+                mDiscountHandler.postDelayed(this, DISCOUNT_CHECK_INTERVAL);
+            }
+        }
+    };
 
     public MedicineMallGridAdapter(ViewContract viewContract, ArrayList<DrugInfo> drugInfos, boolean isProviderActivity) {
         this.viewContract = viewContract;
@@ -98,10 +124,10 @@
         }
         holder.tvManufacturer.setText(drugInfo.getManufacturer());
         holder.tvProvider.setText(drugInfo.getProviderName());
-        // The discount icon shows only while TimeUtil reports the price's expiry time as not yet
-        // passed.
-        boolean priceExpired = TimeUtil.isExpired(drugInfo.getExpiredTimePrice());
-        holder.ivDiscounts.setVisibility(priceExpired ? View.GONE : View.VISIBLE);
+        // The holder keeps the drug so that the discount icon can be tested again later, while the
+        // card stays in the window.
+        holder.drugInfo = drugInfo;
+        updateDiscount(holder);
         String priceStr = StringUtils.centToYuan(drugInfo.getPurchasePrice());
         String priceText = "¥" + priceStr;
         Spannable spannable = new SpannableString(priceText);
@@ -150,6 +176,42 @@
     @Override
     public int getItemCount() {
         return mDrugInfos.size();
+    }
+
+    /**
+     * Shows the discount icon only while TimeUtil reports the price's expiry time as not yet
+     * passed, and keeps the holder under watch only while that can still change on screen.
+     */
+    private void updateDiscount(ViewHolder holder) {
+        boolean priceExpired = TimeUtil.isExpired(holder.drugInfo.getExpiredTimePrice());
+        holder.ivDiscounts.setVisibility(priceExpired ? View.GONE : View.VISIBLE);
+        if (holder.attached && !priceExpired) {
+            watchDiscount(holder);
+        } else {
+            unwatchDiscount(holder);
+        }
+    }
+
+    /**
+     * Adds the holder to the watched ones; the first holder starts the timer.
+     */
+    private void watchDiscount(ViewHolder holder) {
+        if (mDiscountHolders.contains(holder)) {
+            return;
+        }
+        mDiscountHolders.add(holder);
+        if (mDiscountHolders.size() == 1) {
+            mDiscountHandler.postDelayed(mDiscountCheck, DISCOUNT_CHECK_INTERVAL);
+        }
+    }
+
+    /**
+     * Removes the holder from the watched ones; the last holder stops the timer.
+     */
+    private void unwatchDiscount(ViewHolder holder) {
+        if (mDiscountHolders.remove(holder) && mDiscountHolders.isEmpty()) {
+            mDiscountHandler.removeCallbacks(mDiscountCheck);
+        }
     }
 
 
@@ -176,10 +238,33 @@
         @BindView(R.id.ivArrow)
         ImageView ivArrow;
 
+        /**
+         * The drug last bound to this holder.
+         */
+        DrugInfo drugInfo;
+        /**
+         * True while the card is attached to the window.
+         */
+        boolean attached;
+
         public ViewHolder(View itemView) {
             super(itemView);
             // Fills the @BindView fields through the generated binding class.
             ButterKnife.bind(this, itemView);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    // A cached card can return without a new bind, so the icon is tested again.
+                    attached = true;
+                    updateDiscount(ViewHolder.this);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    attached = false;
+                    unwatchDiscount(ViewHolder.this);
+                }
+            });
         }
     }
 }
